On the image tool screen only the small fullscreen icon opens the picture at full size. Tapping the picture itself, the larger and more obvious target, does nothing. Let a tap on the picture open the same fullscreen view as the icon, and let screen readers announce the picture by the tool's name. A quick double tap on either should leave only one fullscreen screen to close.

The only route to the fullscreen screen today is the click listener on fullscreenView. It builds an Intent for Act_image_fullscreen, puts toolMedia.getTitle() under "content" and starts it. Nothing in that wiring touches imageView, so a tap on the picture is probably just swallowed by the layout. People expect to tap a picture to enlarge it, and an icon is a small target to insist on.

The launch code sits inside an anonymous listener, so I would rather not write a second copy of it for the picture. I move it into a private openFullscreen method and give both views one shared listener that calls it. Another way is to have the picture call performClick on the icon, but that makes one view depend on the other's state and would also play the icon's click feedback. Sharing the listener keeps the two entry points equal, and the "content" extra stays exactly as the fullscreen activity receives it now.

Making the picture clickable has two consequences. First, a clickable view takes screen reader focus, and an image without a description is announced as unlabelled. I therefore set its content description to tool.getName(). If the layout already gives the picture a description, this replaces it, which still has to be checked, though the tool's own name should be at least as useful. Second, people double tap pictures out of habit, and two quick clicks can each call startActivity. Adding FLAG_ACTIVITY_SINGLE_TOP means that a second start finds Act_image_fullscreen already on top and reuses it. The icon gains this as well, since it goes through the same method. The reused activity is handed the same URI string, so it has nothing new to show.

Take a tool named "Lake" whose note title is "content://media/12". Under the present lines, tapping the icon starts the fullscreen activity with "content" set to "content://media/12", while this code does nothing for a tap on the picture. Two fast taps on the icon may issue two plain starts, which stack two screens unless the activity's declared launch mode prevents it. Under the new lines, the icon and the picture both start it with "content://media/12", a second fast tap adds no extra screen, and the picture is described as "Lake".

The order in onCreateView stays safe: toolMedia is assigned right after the listeners are attached, and clicks are only delivered once the method has returned. ToolFlowRouter keeps creating the fragment through newInstance with a tool and a score, and neither argument changes. A test should click the picture and the icon separately and assert that each starts Act_image_fullscreen with the note's title under "content" and the single-top flag set. It should also check that the picture's content description equals the tool's name.

@@ -88,6 +88,20 @@
             favoriteView.setImageResource(R.drawable.img_favorite_off);
             favoriteView.setContentDescription(getString(R.string.tool_not_favorite));
         }
+    }
+
+    /**
+     * Opens the tool's picture in the fullscreen activity. Needs toolMedia loaded, so it runs only
+     * from clicks, which cannot fire before onCreateView has returned.
+     */
+    private void openFullscreen() {
+        Intent intent = new Intent(getActivity(), Act_image_fullscreen.class);
+        // Hands the same URI string that updateViews loaded to the fullscreen activity
+        // under "content".
+        intent.putExtra("content", toolMedia.getTitle());
+        // A double tap must not stack a second fullscreen screen on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -125,16 +139,17 @@
             }
         });
 
-        fullscreenView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the picture itself open the same fullscreen screen.
+        View.OnClickListener fullscreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Act_image_fullscreen.class);
-                // Hands the same URI string that updateViews loaded to the fullscreen activity
-                // under "content".
-                intent.putExtra("content", toolMedia.getTitle());
-                startActivity(intent);
+                openFullscreen();
             }
-        });
+        };
+        fullscreenView.setOnClickListener(fullscreenListener);
+        imageView.setOnClickListener(fullscreenListener);
+        // A clickable picture takes screen reader focus, so it needs a name to announce.
+        imageView.setContentDescription(tool.getName());
 
         // Loaded before updateViews runs and before any click can fire, since both read toolMedia.
         toolMedia = new AnswerStore(getActivity()).getCustomTool(tool.getId());
